The member-list test helpers can only tap a list row by its position and can only walk the area dialogs by taking the first entry at every level. A test that wants "the row showing this name" has to chain a lookup with a tap. A missed lookup returns -1, and tapping that index quietly clicks the header or fails far from the cause. Address tests also cannot choose a particular province or city. Tests should be able to tap a row by the text it shows and to pick areas by name. Both should fail clearly, listing what was on offer.

The helper class gives the tests a small vocabulary for lists. `rows` counts the rows below the header, `row` binds one, `find` returns the index of the first row whose view shows a text (or -1), and `tap` clicks a row by index. For the address dialog, `pickFirstArea` loops over the dialogs it opens. At each level it waits until either the dialog closes or the `nslv_address` list has an adapter, takes the entry at position 0, appends its `tv_area` text and clicks it, and stops once the dialog is no longer showing.

Two gaps follow. First, everything on lists is positional. Tests already speak in shown texts, for example asking `find(list, R.id.tv_Name, "商品12")`. To tap a row by name they have to write `tap(list, find(list, id, text))`, and that combination is fragile. `tap` computes `position = i + list.getHeaderViewsCount()`. With one header and a missed lookup, `i` is -1, so the position is 0, `row(list, -1)` binds the header, and the click lands on the header with no complaint at all. The test then fails later, or even passes, for the wrong reason.

Second, `pickFirstArea` is the only way through the area dialogs. An address test can only ever store whatever region happens to be first at each level. It cannot check that a chosen province, city and district end up on the address, or that a second level follows from the first choice.

So I want two additions that serve one purpose: addressing rows and entries by the text they show. The first is a `tap(ListView, int id, String text)` overload that finds the row and taps it. If no row shows the text, it throws an `AssertionError` naming the text and listing every text that the view id shows in the rows. The second is a `pickAreas(String... names)` that walks the dialogs like `pickFirstArea`, but at each level picks the entry with the next given name. Once the names run out it falls back to the first entry. `pickFirstArea` then becomes `pickAreas()` with no names, so the address test keeps exactly what it gets today.

For the failure message I need the list of texts shown, so I also add a public `texts(ListView, int id)` returning those texts in row order. It is useful on its own for assertions about ordering. `find` can then be written as `texts(list, id).indexOf(text)`. `indexOf` calls `text.equals(element)` in order and returns -1 when nothing matches, which is exactly what the present loop does. It only binds every row up front instead of stopping at the first hit. For the small lists in these tests that cost does not matter, and the result is identical. For instance, `find(list, R.id.tv_Name, "商品1")` still returns -1 when no row shows exactly "商品1", even if a row shows "商品12", because the comparison stays an exact `equals`.

I considered making the picking generic with a predicate or an index per level. Names are what a test actually knows and what ends up in the address text, though. An index per level would just repeat the positional problem. The varargs form also keeps `pickFirstArea` a one-line delegate, so there is only one loop to maintain.

The picking loop needs two checks that `pickFirstArea` never needed. If a wanted name is not among the entries of the current level, I collect the `tv_area` texts of all entries and throw an `AssertionError` listing them, rather than clicking something else. If the dialog closes while names are still left, I throw as well, saying which name was never reached and what had been picked so far. That catches a test that asks for a district in a region with fewer levels. With no names given, neither check can fire. The wait condition, the closing test and the returned concatenation of picked names are unchanged. With no names, the click is still `performItemClick(entry, 0, 0)` on the entry bound at position 0, so `pickFirstArea` behaves as before.

For a picked entry at index i, I click with position i and id i. This mirrors the present `(first, 0, 0)`, which passes 0 as both position and id. I avoid switching to `getItemId`, because for the first entry that could pass a different id than today, and the dialog's listener may rely on it.

Some details matter here. The lambda passed to `StandIn.waitFor` captures `dialog` and `areas`. Both are declared inside the loop body and stay effectively final, while the level counter stays out of the lambda. The `tap` overload's signature `(ListView, int, String)` does not clash with `tap(ListView, int)`, so the existing calls `MineLists.tap(list, 0)` and `MineLists.tap(list, system)` resolve as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in, and the class comment now mentions tapping by text and picking areas by name.

As examples, take a list with one header and rows showing "商品1" and "商品2". Today, tapping a missed "商品3" through `find` clicks adapter position 0, the header. With the overload, it throws `no row shows "商品3" among [商品1, 商品2]` and clicks nothing, while `tap(list, R.id.tv_Name, "商品2")` clicks position 2. For the areas, `pickAreas()` returns the concatenated first entries, exactly as `pickFirstArea` does now. `pickAreas(x)` with x at the first level clicks x, then takes the first entry at every later level, and the result starts with x.

A test of the helpers themselves should pin down a few things. `find` returns the same indices as before, including -1 for a prefix match. Tapping by a missing text throws before any click. Tapping by a present text hits the same position as tapping by the found index. `pickAreas` with a name not offered fails with the offered names listed, and `pickFirstArea` still returns the first names of every level.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,7 +18,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** For the tests of the member's lists: a fresh member logged in, rows put in the stand-in, rows of a list read and tapped. */
+/** For the tests of the member's lists: a fresh member logged in, rows put in the stand-in, rows of a list read and tapped
+ *  by position or by the text they show, areas picked by name. */
 public class MineLists {
 
     /** A new member in the stand-in (with these extra fields, lenient JSON), logged in; its id. */
@@ -63,18 +67,31 @@
 
     /** The index of the first row whose view id shows that text, or -1. */
     public static int find(ListView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
+    /** The texts that view id shows in the rows of the list (without the header), in order. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
-            if (text.equals(text(row(list, i), id))) {
-                return i;
-            }
+            texts.add(text(row(list, i), id));
         }
-        return -1;
+        return texts;
     }
 
     /** Taps row i of the list. */
     public static void tap(ListView list, int i) {
         int position = i + list.getHeaderViewsCount();
         list.performItemClick(row(list, i), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row whose view id shows that text; fails, naming the texts shown, if there is none. */
+    public static void tap(ListView list, int id, String text) {
+        int i = find(list, id, text);
+        if (i < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts(list, id));
+        }
+        tap(list, i);
     }
 
     public static String text(View view, int id) {
@@ -91,17 +108,37 @@
 
     /** In the area dialogs open, picks the first entry of each level until they close; the names picked. */
     public static String pickFirstArea() throws Exception {
+        return pickAreas();
+    }
+
+    /** In the area dialogs open, picks at each level the entry with the next of those names, or the first entry once the
+     *  names run out, until they close; the names picked. Fails if a name is not offered or the dialogs close before it. */
+    public static String pickAreas(String... wanted) throws Exception {
         StringBuilder names = new StringBuilder();
-        while (true) {
+        for (int level = 0; ; level++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             ListView areas = (ListView) dialog.findViewById(R.id.nslv_address);
             StandIn.waitFor(() -> !dialog.isShowing() || areas.getAdapter() != null);
             if (!dialog.isShowing()) {
+                if (level < wanted.length) {
+                    throw new AssertionError("the area dialog closed before \"" + wanted[level] + "\", after \"" + names + "\"");
+                }
                 return names.toString();
             }
-            View first = areas.getAdapter().getView(0, null, areas);
-            names.append(text(first, R.id.tv_area));
-            areas.performItemClick(first, 0, 0);
+            int i = 0;
+            if (level < wanted.length) {
+                List<String> offered = new ArrayList<>();
+                for (int j = 0; j < areas.getAdapter().getCount(); j++) {
+                    offered.add(text(areas.getAdapter().getView(j, null, areas), R.id.tv_area));
+                }
+                i = offered.indexOf(wanted[level]);
+                if (i < 0) {
+                    throw new AssertionError("no area \"" + wanted[level] + "\" among " + offered);
+                }
+            }
+            View entry = areas.getAdapter().getView(i, null, areas);
+            names.append(text(entry, R.id.tv_area));
+            areas.performItemClick(entry, i, i);
         }
     }
 }
